When no profile connection is available, the burn-on-read settings screen starts the splash screen but stays open underneath it. Its injected fields are never filled, so pressing back from the splash screen returns to a broken screen. The screen should close and hand over cleanly to the splash screen.

In setupComponent the activity asks the profile component resolver for the current connection. If there is one, it builds the settings component and injects itself. If there is none, the else branch only calls startActivity with the splash intent. Nothing finishes this activity, so it stays in the task below the splash screen. Its injectedView and injectedPresenter are still null. Any return to it, through back navigation or the system restoring the task, leaves an activity whose getters throw UninitializedPropertyAccessException. Without a profile there is no valid state this screen can be in, so keeping it alive is the actual bug.

One option is to make createView and createPresenter tolerate missing injections. That would only hide the problem and hand nulls to the MVP base class. The screen's own job depends on a profile, so the right fix is to leave it. I call finish() after starting the splash screen. I also launch the splash intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so chat screens opened for the old profile beneath it are cleared too, and the app restarts from the splash screen as its root. SplashScreenActivity.createIntent probably returns a plain Intent, because it is already passed directly to startActivity, so adding flags to it should work. Intent is already imported.

The existing comment about createView and createPresenter throwing still holds. finish() does not stop the base class from continuing its current setup pass, so I keep that warning. I also update the header comment, which for the no-profile case currently says only that nothing is injected and the splash screen is started. The profile-present branch stays the same, and Navigator's use of createIntent is untouched.

Example: with a valid profile connection, injection runs as before and the screen shows the conversation's settings. With a null connection, the current code leaves this activity directly below the splash screen in the stack, and back from the splash screen lands on an uninjected screen. The new code clears the task and finishes, so back from the splash screen exits the app. A test should launch the activity with no profile connection and assert that it is finishing, and that the started intent targets the splash screen with the clear-task flags.

@@ -3,8 +3,9 @@
  * intent. createIntent writes the id under the key from BurnOnReadSettingsTag, and getParam reads
  * it back under the same key. setupComponent builds the settings DI component from the current
  * profile connection and injects the view and presenter fields. createView and createPresenter
- * then hand those fields to the MVP base class. Without a profile connection nothing is injected,
- * and the splash screen is started instead.
+ * then hand those fields to the MVP base class. Without a profile connection nothing is injected;
+ * the splash screen is started as the root of a fresh task and this activity finishes, so it
+ * cannot be returned to in its uninjected state.
  */
 package com.evnevik.mvp.chat.burnonread.settings;
 
@@ -63,7 +64,12 @@
         } else {
             // This branch leaves both injected fields null; if createView or createPresenter runs
             // afterwards, their getters throw UninitializedPropertyAccessException.
-            this.startActivity(SplashScreenActivity.createIntent(this));
+            // Restart from the splash screen in a cleared task and close this screen, so neither
+            // back navigation nor task restoration can bring it back without a profile.
+            Intent splashIntent = SplashScreenActivity.createIntent(this);
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.startActivity(splashIntent);
+            this.finish();
         }
     }
 
